The replay test covers one route only: north-east at 36 km/h. Its expected speed of 10 m/s is hard-coded. So nothing shows that the provider reads the speed from the route description rather than assuming a value. Nothing covers a route heading south or west either. For those directions the raw great-circle angle is negative and must come out as a compass bearing between 0° and 360°.

Add a second case that replays the same two waypoints in reverse at a different speed. Check it with the same checks as the forward route, so the provider is pinned down beyond one lucky direction and speed.

Today the service subclass serves one fixed GPX text, `TWO_POINT_ROUTE`, from every raw resource. The one test replays it for five simulated seconds. The checks are tied to that route in four ways. The fixes must lie between `START_LAT`/`START_LON` and `END_LAT`/`END_LON` with the start inclusive and the end exclusive. The latitude must rise strictly from fix to fix. The speed must equal the literal 10 within 0.01. The bearing is compared with `initialBearing` for the same four constants.

That leaves two real gaps. The route description says `speed=36`, and 36 ÷ 3.6 happens to give the 10 the test expects. A provider that ignored the description and always drove at 10 m/s would pass just the same. The second gap is in `initialBearing`, which adds 360 and takes the remainder to map atan2's −180°..180° range into 0°..360°. For the forward route atan2 gives about 56.3°, which is already positive, so that branch never does anything. Whether the provider reports a south-westerly heading as about 236° or as a negative angle is therefore untested.

The simplest cover is a second route: the same two waypoints in the opposite order, at 72 km/h. Reusing the points keeps the geometry known. The route is still about 200 m long, and the bearing becomes the reverse of 56.3°. For the reverse leg, y ≈ −0.002·0.7505 and x ≈ −0.001 in the same scaled units. So atan2 gives about −123.7°, and the wrap turns that into 236.3°. At 72 km/h the expected speed is 20 m/s, a value the provider can only get by reading the description. Five seconds at 20 m/s cover about 100 m, still short of the 200 m end. So the strict "never reach the second point" bound stays valid for the new case too.

The service is built by `Robolectric.buildService(RouteService.class)` through its no-argument constructor. The test therefore cannot hand the route to a particular instance. I give `RouteService` a static field, `servedRoute`, which defaults to `TWO_POINT_ROUTE`, and `openRawResource` reads it on every call. It still builds a fresh `ByteArrayInputStream` each time, so the existing comment about reopening the route stays true. I mark the field volatile only because the main-looper handler and the test thread might in principle differ. In practice Robolectric runs both on the test thread.

To keep the two GPX texts consistent, I build them with one static helper, `route(name, speedKmh, lat1, lon1, lat2, lon2)`. It produces the same markup the literal produces now. The two waypoints are spliced in the same way, by concatenating the double values, so `TWO_POINT_ROUTE` comes out character for character as before. The only differences are that the name and speed are now parameters, and that the reverse route carries the 80.0 and 79.0 elevations on swapped points. The provider probably ignores elevation for these checks anyway. A static method called from a static final initializer is fine in Java, and the latitude and longitude constants are compile-time constants, so initialization order is no issue.

I split the existing test body into two helpers. `replay(route)` sets the served route, builds the service, attaches the listener, calls `changeRoute(1)`, idles the main looper for five seconds and returns the fixes. `assertReplay(fixes, fromLat, fromLon, toLat, toLon, speed)` runs every check the old test ran, with the direction and speed as parameters. The forward test then becomes one `replay` call followed by one `assertReplay` call with the original constants and 10.

The bound checks need care when the direction is a parameter. I considered normalising by subtracting the start and multiplying by the sign of travel. But fl(a − b) < fl(c − b) does not strictly follow from a < c once rounding comes in, so it would quietly loosen the strict end bound. Instead a small `assertOnWay(value, from, to)` branches on `from < to`. When travel is increasing it asserts `value >= from && value < to`, the exact comparison the old test made. Otherwise it asserts the mirror, `value <= from && value > to`. The forward route therefore keeps its checks bit for bit.

Monotonic progress gets the same treatment. The old check required each latitude to be strictly greater than the previous one. For the reverse route the latitude must be strictly smaller. I branch on `fromLat < toLat`, so the forward case still runs the exact old comparison. Both routes change latitude, so there is no case where latitude stays flat and the check loses its meaning.

The first-fix check stays as it was, with a tolerance of 1e-9, but it now compares against the route's own first waypoint. For the reverse route that is `END_LAT`/`END_LON`. That pins down that the replay starts on the first `wpt` in file order, not on whichever point is southernmost or listed in some other order.

For the reverse case I also want the wrap itself pinned. Matching `initialBearing` within 0.5° already requires about 236.3°. On top of that I assert that the first fix's bearing lies strictly between 180 and 270. That states the intent outright: a south-west heading, not its negative form. It is redundant with the tolerance check but shows a reader what the case is for.

Two example runs show the difference. For the forward route, both now and after the change, the fixes start at 41.39, 2.15, head at about 56.3°, move at 10 m/s and end their five seconds about 50 m along. For the reverse route, no check exists today. After the change the fixes must start at 41.391, 2.152, report about 236.3° and 20 m/s, have strictly falling latitudes, and stay above 41.39 and east of 2.15 after about 100 m. A provider that reported −123.7° or hard-coded 10 m/s would fail this case.

A few comments need updating to stay true. The header says the subclass serves a two-waypoint route and that each fix must move north with speed 10 m/s. It should instead say that each test chooses the route, and that fixes move from the first point toward the second at the route's speed. The `RouteService` javadoc says the route above is every raw resource, which becomes the route the test chose. Inside `initialBearing`, the worked example "for this route" becomes "for the forward route", and I add the reverse figures.

No check is dropped or loosened. The forward test keeps every assertion it had, with the same tolerances and the same strict bounds. The new case only adds assertions. No new imports are needed, because everything used is already imported or is `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Checks that GPXLocationProvider replays a GPX route as a stream of location fixes. A service
- * subclass serves a two-waypoint route from every raw resource and posts to a handler on the main
- * looper. Moving Robolectric's clock forward five seconds therefore drives the replay. Each fix
- * must stay between the two points and move north. Each must also have speed 10 m/s and the
- * great-circle bearing computed in this file.
+ * subclass serves the two-waypoint route chosen by each test from every raw resource and posts to
+ * a handler on the main looper. Moving Robolectric's clock forward five seconds therefore drives
+ * the replay. Each fix must stay between the two points and move from the first toward the
+ * second. Each must also have the speed named in the route and the great-circle bearing computed
+ * in this file.
  */
 package com.jaldafen.logic;
 
@@ -44,18 +45,36 @@
     /**
      * Two waypoints about 200 m apart, driven at 36 km/h: 10 m a fix.
      */
-    private static final String TWO_POINT_ROUTE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
-            + "<metadata><name>Two points</name><desc>speed=36</desc></metadata>"
-            + "<wpt lat=\"" + START_LAT + "\" lon=\"" + START_LON + "\"><ele>80.0</ele></wpt>"
-            + "<wpt lat=\"" + END_LAT + "\" lon=\"" + END_LON + "\"><ele>79.0</ele></wpt>"
-            + "</gpx>";
+    private static final String TWO_POINT_ROUTE = route("Two points", 36, START_LAT, START_LON, END_LAT, END_LON);
+
+    /**
+     * The same waypoints in the opposite order, driven at 72 km/h: 20 m a fix. The bearing points
+     * south-west, so atan2 is negative and the wrap into 0° to 360° is exercised.
+     */
+    private static final String REVERSE_ROUTE = route("Reverse", 72, END_LAT, END_LON, START_LAT, START_LON);
+
+    /**
+     * A GPX file with two waypoints and the driving speed in km/h in its description.
+     */
+    private static String route(String name, int speedKmh, double lat1, double lon1, double lat2, double lon2) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+                + "<metadata><name>" + name + "</name><desc>speed=" + speedKmh + "</desc></metadata>"
+                + "<wpt lat=\"" + lat1 + "\" lon=\"" + lon1 + "\"><ele>80.0</ele></wpt>"
+                + "<wpt lat=\"" + lat2 + "\" lon=\"" + lon2 + "\"><ele>79.0</ele></wpt>"
+                + "</gpx>";
+    }
 
     /**
      * The app's service, not started: its handler is on the main looper, it has no app listeners,
-     * and the route above is every raw resource.
+     * and the route the test chose is every raw resource.
      */
     public static class RouteService extends SdkService {
+
+        /**
+         * The GPX text served for every raw resource; each test sets it before building the service.
+         */
+        static volatile String servedRoute = TWO_POINT_ROUTE;
 
         /**
          * The handler is on the main looper, so idleFor in the test runs the replay steps.
@@ -84,7 +103,7 @@
                 public InputStream openRawResource(int id) {
                     // A fresh stream is returned on each call, so the route can be opened more
                     // than once, whatever id is asked for.
-                    return new ByteArrayInputStream(TWO_POINT_ROUTE.getBytes(StandardCharsets.UTF_8));
+                    return new ByteArrayInputStream(servedRoute.getBytes(StandardCharsets.UTF_8));
                 }
             };
         }
@@ -92,34 +111,71 @@
 
     @Test
     public void replaysTwoPointRouteWithBearingFromFirstToSecond() {
+        // 5 s at 10 m/s covers about 50 m of the 200 m route; 36 km/h ÷ 3.6 = 10 m/s.
+        assertReplay(replay(TWO_POINT_ROUTE), START_LAT, START_LON, END_LAT, END_LON, 10);
+    }
+
+    @Test
+    public void replaysReverseRouteSouthWestAtRouteSpeed() {
+        List<Location> fixes = replay(REVERSE_ROUTE);
+        // 5 s at 20 m/s covers about 100 m of the 200 m route; 72 km/h ÷ 3.6 = 20 m/s.
+        assertReplay(fixes, END_LAT, END_LON, START_LAT, START_LON, 20);
+        // The wrapped bearing lies in the south-west quarter, not at its negative form.
+        double bearing = fixes.get(0).getBearing();
+        assertTrue(bearing > 180 && bearing < 270);
+    }
+
+    /**
+     * Serves the given route and returns the fixes of the first five simulated seconds.
+     */
+    private static List<Location> replay(String route) {
+        RouteService.servedRoute = route;
         List<Location> fixes = new ArrayList<>();
         GPXLocationProvider provider = new GPXLocationProvider(Robolectric.buildService(RouteService.class).get());
         provider.setLocationListener(fixes::add);
         // Route id 1 is used, but the overridden resources return the same route for any id.
         provider.changeRoute(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return fixes;
+    }
 
+    /**
+     * Checks fixes driven from the first point toward the second at the given speed in m/s.
+     */
+    private static void assertReplay(List<Location> fixes, double fromLat, double fromLon, double toLat, double toLon,
+            double speed) {
         // At least five fixes are required within five simulated seconds.
         assertTrue(fixes.size() >= 5);
-        double expectedBearing = initialBearing(START_LAT, START_LON, END_LAT, END_LON);
+        double expectedBearing = initialBearing(fromLat, fromLon, toLat, toLon);
         for (int i = 0; i < fixes.size(); i++) {
             Location fix = fixes.get(i);
-            // The bounds are strict at the end: 5 s at 10 m/s covers about 50 m of the 200 m
-            // route, so no fix may reach the second point.
-            assertTrue(fix.getLatitude() >= START_LAT && fix.getLatitude() < END_LAT);
-            assertTrue(fix.getLongitude() >= START_LON && fix.getLongitude() < END_LON);
+            // The bounds are strict at the end: no fix may reach the second point.
+            assertOnWay(fix.getLatitude(), fromLat, toLat);
+            assertOnWay(fix.getLongitude(), fromLon, toLon);
             // The bearing must match to within half a degree.
             assertEquals(expectedBearing, fix.getBearing(), 0.5);
-            // 36 km/h ÷ 3.6 = 10 m/s.
-            assertEquals(10, fix.getSpeed(), 0.01);
+            assertEquals(speed, fix.getSpeed(), 0.01);
             if (i > 0) {
-                // Latitude must strictly increase, so no fix may repeat or step back.
-                assertTrue(fix.getLatitude() > fixes.get(i - 1).getLatitude());
+                // Latitude must strictly move toward the second point, so no fix may repeat or
+                // step back.
+                double previous = fixes.get(i - 1).getLatitude();
+                assertTrue(fromLat < toLat ? fix.getLatitude() > previous : fix.getLatitude() < previous);
             }
         }
         // The first fix must be the first waypoint itself, not a point already along the route.
-        assertEquals(START_LAT, fixes.get(0).getLatitude(), 1e-9);
-        assertEquals(START_LON, fixes.get(0).getLongitude(), 1e-9);
+        assertEquals(fromLat, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(fromLon, fixes.get(0).getLongitude(), 1e-9);
+    }
+
+    /**
+     * Checks that the value is at or past the start and short of the end, in the direction of travel.
+     */
+    private static void assertOnWay(double value, double from, double to) {
+        if (from < to) {
+            assertTrue(value >= from && value < to);
+        } else {
+            assertTrue(value <= from && value > to);
+        }
     }
 
     /**
@@ -129,8 +185,9 @@
         double phi1 = Math.toRadians(lat1);
         double phi2 = Math.toRadians(lat2);
         double deltaLambda = Math.toRadians(lon2 - lon1);
-        // θ = atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). For this route, y ≈
-        // 0.002·0.7504 and x ≈ 0.001 in scaled units, so θ ≈ atan(1.50) ≈ 56.3°.
+        // θ = atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). For the forward route,
+        // y ≈ 0.002·0.7504 and x ≈ 0.001 in scaled units, so θ ≈ atan(1.50) ≈ 56.3°. Reversed,
+        // both signs flip and θ ≈ −123.7°, which the wrap below turns into 236.3°.
         double y = Math.sin(deltaLambda) * Math.cos(phi2);
         double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
         // atan2 gives −180° to 180°. Adding 360 and taking the remainder maps that into 0° to
